Tapping any entry in the note options dialog acts at once. One stray tap on Delete moves the note to the recycle bin and reloads the main screen. Archive and Lock likewise rewrite the note and restart the activity before the user can change their mind. Each option should first ask for a short confirmation that names the note and says what will happen. Cancelling should leave the note untouched and the options dialog open. When no key or pin is set, Lock should still go straight to settings without asking.

Right now onClick is the point of no return. For the archive view it flips `archive`, builds an ItemList, calls `updateData` and `addArchiveData`, starts MainActivity and finishes the host. For the delete view it writes a recycle copy, calls `deleteSingleData(id)` and does the same restart. For the lock view it reads "key" and "pin" from "MyPrefs", redirects to SettingsActivity if both are null, and otherwise flips `lock` and calls `updateData`. Nothing sits between the tap and the database write.

That is the gap. The three labels sit close together in a small dialog, so a slip of the finger can delete or lock a note. The user only sees what happened after the main screen reloads, and delete is the worst case. The dialog is created from three different screens, so the safeguard belongs here and not in each caller.

My plan is to split onClick in two. The new onClick only decides what to ask and shows an `android.app.AlertDialog` on top of the options dialog. The old switch becomes a private `performAction(int viewId)`, which the positive button calls with the id it captured. The three action bodies stay as they are, so the model building, the order of the DBHelper calls and the restart of MainActivity all stay the same. Only when they run changes.

I considered keeping one switch and putting the confirmation inside each case. That would nest a listener in every branch and spread the dialog-building code three times. The two-stage split keeps the prompt wording in one place and the database work in another. I also considered using a second DialogFragment for the prompt, so that it survives rotation. That needs a new class and a layout, which is more than this file should take on. A plain AlertDialog built with `getActivity()` matches how the fragment already talks to its activity.

The archive and lock toggles must not move into onClick. If the flip happened before the prompt, then Cancel followed by a second tap on the same option would have flipped the field twice, and the write would go the wrong way. So the message is worked out from the current value without changing it, and the flip stays in performAction. It runs only after Yes.

The message uses the same test as the toggle: `archive.equals("no")` and `lock.equals("no")`. That way the prompt always describes the value that will really be written. An odd stored value such as "maybe" shows the label "Archive", because only "yes" gives "Unarchive". The toggle would turn it into "no", so the prompt says the note moves out of the archive, which matches what is written even though the label reads oddly. The dialog title reuses the tapped TextView's text. The three option views are the TextViews found in onCreateView, so the cast is safe, and the title always matches the label the user just pressed.

The missing-credentials redirect has to move into onClick. Asking "Lock this note?" and then sending the user to settings after they say Yes would be confusing. So the "MyPrefs" read and the `key == null && pin == null` check now run before any prompt. They keep their `startActivity(SettingsActivity)`, `dismiss()` and `return`, and no confirmation appears. I keep that read in its own try/catch on RuntimeException with a `return` in the catch. That way a failure there still does nothing visible, as it does today. The update part of the lock action keeps its existing try/catch inside performAction. `Context` and `SettingsActivity` are still used, now from onClick.

To name the note I add a small `describeNote()`. It returns the trimmed title in quotes, or "this note" when the title is null or only whitespace. Notes and checklists can probably be saved without a title, and a prompt like `Move "" to the recycle bin?` would look broken.

Lifecycle is the delicate part. The options dialog stays up while the prompt shows, and that is deliberate. If I dismissed the fragment first, it would detach, and `getActivity()` in the positive callback could return null. The prompt is not managed by the fragment, so I keep a reference in a new private `confirmDialog` field. I dismiss it in a new `onDestroyView` override when it is still showing. If the options dialog goes away through rotation or a back press, the prompt goes with it instead of leaking a window. Its Yes button then also cannot fire against a detached fragment. Cancel is a null listener, so it just closes the prompt and leaves the options open.

Here is a concrete case. A note has title "Groceries" and archive "no". Today a tap on Archive sets archive to "yes", writes the model, adds the archive row and reloads MainActivity at once. With the new code the same tap opens a prompt titled "Archive" that asks Move "Groceries" to the archive?. Yes then does exactly what happens today. Cancel leaves archive as "no", writes nothing, and keeps the options visible.

A second case is a note with an empty title. Today a tap on Delete writes the recycle copy and deletes the row by id straight away. With the new code the same tap opens a prompt reading "Move this note to the recycle bin?". Nothing reaches `addRecycleData` or `deleteSingleData` until Yes. A tap on Lock with neither "key" nor "pin" stored opens SettingsActivity and closes the options, with no prompt, both before and after the change.

Some comments become false and need mending. The file header says each option rebuilds and writes the note. It now has to say that this happens after confirmation, that Cancel leaves things alone, and that the settings redirect skips the prompt. The field comment says archive and lock are flipped "by onClick". That is now performAction, once the user has confirmed. The onClick signature and the `View.OnClickListener` interface do not change. Callers still create the fragment with no arguments to the constructor and pass the same Bundle keys, so they need no changes.

A test should pin down several things. Tapping each option shows a prompt and causes no DBHelper call until the positive button is pressed. Cancel leaves `archive` and `lock` unchanged, and a second tap after Cancel still proposes the same direction. Yes produces exactly the writes and restart that a tap produces today. The lock option with no stored credentials goes to SettingsActivity without a prompt. An empty or null title gives the "this note" wording. Destroying the view while the prompt is up dismisses it.

@@ -2,14 +2,18 @@
  * Shows a three-option dialog (archive, delete, lock) for one note whose fields arrive as strings
  * in the arguments Bundle. onCreateView copies those arguments into fields, labels the archive and
  * lock options from the current flags and creates the DBHelper; onClick then reads those same
- * fields, so onCreateView must have run first. Each option rebuilds an ItemList from the stored
- * fields, writes it through DBHelper, then starts a new MainActivity and finishes the host
- * activity. Locking needs a stored key or pin in the "MyPrefs" preferences; without either, the
- * user is sent to SettingsActivity instead.
+ * fields, so onCreateView must have run first. Each option is first confirmed in a second dialog
+ * that names the note; only once confirmed does it rebuild an ItemList from the stored fields,
+ * write it through DBHelper, then start a new MainActivity and finish the host activity.
+ * Cancelling leaves the note untouched and the options dialog open. Locking needs a stored key or
+ * pin in the "MyPrefs" preferences; without either, the user is sent to SettingsActivity straight
+ * away, without a confirmation.
  */
 package com.jalmetec.easynote.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +35,7 @@
 
     /**
      * Copies of the note's arguments; archive and lock hold "yes" or "no" and are flipped in place
-     * by onClick before being written back.
+     * by performAction, once the user has confirmed, before being written back.
      */
     private String id, title, content, date, modifyDate, color, type, archive, lock;
     private ItemList model;
@@ -39,6 +43,9 @@
     private DBHelper dbHelper;
 
     private SharedPreferences sharedpreferences;
+
+    /** The confirmation currently shown over the options, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,72 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
+        final int viewId = view.getId();
+        String message;
+
+        // Messages use the same "no" test as the toggles in performAction, so they describe the
+        // value that will actually be written. Nothing is flipped here, so Cancel changes nothing.
+        switch (viewId) {
+            case R.id.tv_fragment_archive:
+                if (archive.equals("no"))
+                    message = "Move " + describeNote() + " to the archive?";
+                else
+                    message = "Move " + describeNote() + " out of the archive?";
+                break;
+            case R.id.tv_fragment_delete:
+                message = "Move " + describeNote() + " to the recycle bin?";
+                break;
+            case R.id.tv_fragment_lock:
+                try {
+                    sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                    // Both default to null, so the setup branch below runs only when neither "key"
+                    // nor "pin" has been stored; either one alone is enough to proceed.
+                    String key = sharedpreferences.getString("key", null);
+                    String pin = sharedpreferences.getString("pin", null);
+
+                    // No lock credentials set up yet: send the user to settings first, without
+                    // asking for a confirmation
+                    if (key == null && pin == null) {
+                        startActivity(new Intent(getActivity(), SettingsActivity.class));
+                        // Returning here leaves the lock flag and the database untouched.
+                        dismiss();
+                        return;
+                    }
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+
+                if (lock.equals("no"))
+                    message = "Lock " + describeNote() + "?";
+                else
+                    message = "Unlock " + describeNote() + "?";
+                break;
+            default:
+                return;
+        }
+
+        // The options dialog stays open underneath, so the fragment is still attached when the
+        // positive button runs the action.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(((TextView) view).getText())
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(viewId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Carries out the option the user has just confirmed. For locking, the stored key or pin has
+     * already been checked by onClick.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_fragment_archive:
                 // Toggles by testing for "no": "no" becomes "yes" and any other value becomes
                 // "no".
@@ -143,20 +214,6 @@
                 break;
             case R.id.tv_fragment_lock:
                 try {
-                    sharedpreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    // Both default to null, so the setup branch below runs only when neither "key"
-                    // nor "pin" has been stored; either one alone is enough to proceed.
-                    String key = sharedpreferences.getString("key", null);
-                    String pin = sharedpreferences.getString("pin", null);
-
-                    // No lock credentials set up yet: send the user to settings first
-                    if (key == null && pin == null) {
-                        startActivity(new Intent(getActivity(), SettingsActivity.class));
-                        // Returning here leaves the lock flag and the database untouched.
-                        dismiss();
-                        return;
-                    }
-
                     // Same toggle as for archive: "no" becomes "yes", anything else becomes "no".
                     if (lock.equals("no"))
                         lock = "yes";
@@ -185,4 +242,20 @@
                 break;
         }
     }
+
+    /** Names the note for the confirmation text, falling back when it has no usable title. */
+    private String describeNote() {
+        if (title == null || title.trim().isEmpty())
+            return "this note";
+        return "\"" + title.trim() + "\"";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would otherwise outlive the options dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
